The background-and-overlay view fails silently whenever an image cannot be loaded. If the stored background file is missing or unreadable, the widget shows an empty frame and nobody learns why. Worse, if the drawn-over image passed to complete() cannot be loaded, the background is hidden anyway, so the user sees a blank area where their drawing should be. Load failures should be reported: the background problem should say which file and what went wrong, and a failed completion should leave the current picture on screen and tell the caller it did not work.

Both images come from BitmapFactory.decodeFile, which does not throw when something goes wrong. It returns null for a missing file, an unreadable one, or bytes that are not an image. The constructor passes that result straight to setImageBitmap on mOriginalImageView, and complete() does the same for mBackgroundImageDrawViewImage. Setting a null bitmap is legal, so every failure turns into an empty ImageView with no trace of the cause.

The two cases hurt in different ways. In the constructor, a missing background gives a frame sized by the theme scale that is transparent. With mScale at 1.5 that is a 765 by 255 hole where the question image should be. In complete(), the damage is worse because of ordering. The overlay receives the null bitmap, is made VISIBLE, and mOriginalImageView is set to GONE. A bad drawn-image path therefore erases what was on screen and puts nothing in its place.

For the background I want a loud failure at construction time, naming the full path and the likely reason. The widget cannot do its job without that image. A blank frame that looks like a rendering glitch is harder to trace than an IllegalArgumentException whose text says the file under QABackgroundImages does not exist. The reason comes from a small helper that checks the File in order: whether it exists, whether it is a regular file, whether it can be read. If none of those explains it, the message says the file could not be decoded as an image. Those checks only run after decoding has already failed, so they never veto a file the decoder would have accepted.

For complete() an exception seems too harsh. It is most likely called from a drawing-finished callback, where a crash costs the user their work. Changing the return type from void to boolean keeps every existing statement-style call compiling. The method now decodes first and returns false before touching any visibility when the bitmap is null. On success it swaps layers exactly as before and returns true. A failed call therefore leaves whichever layer was visible untouched. That includes an older drawing still shown from an earlier successful complete(). I do not add a separate null check for imageFilePath. decodeFile already catches the failure of opening a null path and returns null, so the same early return covers it.

For example, suppose the constructor gets "q1.png" and no such file exists. Today that yields a blank frame. With the change it throws IllegalArgumentException with the message "Background image " + the files directory + "/QABackgroundImages/q1.png does not exist". If the file is there but truncated, the message ends in "could not be decoded as an image" instead. Now suppose complete() gets a path to a corrupt file while the background is showing. Today the background disappears and the overlay is empty. With the change, the call returns false, mOriginalImageView stays VISIBLE, and the overlay keeps whatever visibility it had.

I build the background path with new File(...) so the helper can inspect it, and I decode from getPath(), so the same string appears in the message and in the decode. That needs imports for java.io.File and android.graphics.Bitmap.

Several comments need updating. The file header says complete() loads the image and hides the background without qualification. It should now mention the constructor's failure and that complete() changes nothing when loading fails. The comment in clear() claims the next complete() replaces the overlay bitmap, but only a successful one does now. complete() also gets a short javadoc describing the return value.

Tests should cover three cases. Constructing with a missing name throws and the message contains both the path and "does not exist". A non-image file gives the decode wording. Calling complete() with a bad path returns false and leaves the visibilities of both image views unchanged, including after a prior successful complete(). A valid path should return true and produce the same layer swap as today.

@@ -1,19 +1,23 @@
 /*
  * Stacks two full-size image views in a frame whose size comes from the theme scale: a background
  * image read from app storage sits underneath, and an overlay that starts empty sits on top.
- * complete() loads a drawn-over image file into the overlay and hides the background. clear()
- * hides the overlay and shows the background again, so the two calls switch which layer is
- * visible.
+ * The constructor fails with a message naming the background file if it cannot be loaded.
+ * complete() loads a drawn-over image file into the overlay and hides the background, or reports
+ * failure and changes nothing if that file cannot be loaded. clear() hides the overlay and shows
+ * the background again, so the two calls switch which layer is visible.
  */
 package com.lanlara.b2c.Widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lanlara.b2c.Theme.ThemePack;
+
+import java.io.File;
 
 /**
  * Custom view showing a stored background image, which can be swapped for a drawn-over version
@@ -35,8 +39,15 @@
 
         mOriginalImageView = new ImageView(context);
         // The file is read from the "QABackgroundImages" folder under the app's internal files
-        // directory.
-        mOriginalImageView.setImageBitmap(BitmapFactory.decodeFile(context.getFilesDir() + "/QABackgroundImages/" + backgroundFileName));
+        // directory. A background that cannot be loaded fails here, naming the file, rather than
+        // leaving an empty frame on screen.
+        File backgroundFile = new File(context.getFilesDir() + "/QABackgroundImages/" + backgroundFileName);
+        Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundFile.getPath());
+        if (backgroundBitmap == null) {
+            throw new IllegalArgumentException("Background image " + backgroundFile.getPath() + " "
+                    + describeLoadFailure(backgroundFile));
+        }
+        mOriginalImageView.setImageBitmap(backgroundBitmap);
         ViewGroup.LayoutParams originalImageViewParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mOriginalImageView.setLayoutParams(originalImageViewParams);
@@ -54,15 +65,39 @@
         addView(mBackgroundImageDrawViewImage);
     }
 
-    public void complete(String imageFilePath) {
-        mBackgroundImageDrawViewImage.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
+    /**
+     * Shows the drawn-over image from imageFilePath in place of the background.
+     *
+     * @return true if the image was shown; false if it could not be loaded, in which case the
+     *         currently visible layer stays as it is
+     */
+    public boolean complete(String imageFilePath) {
+        Bitmap drawnBitmap = BitmapFactory.decodeFile(imageFilePath);
+        if (drawnBitmap == null) {
+            return false;
+        }
+        mBackgroundImageDrawViewImage.setImageBitmap(drawnBitmap);
         mBackgroundImageDrawViewImage.setVisibility(VISIBLE);
         mOriginalImageView.setVisibility(GONE);
+        return true;
     }
 
     public void clear() {
-        // The overlay keeps its bitmap while hidden, and the next complete() replaces it.
+        // The overlay keeps its bitmap while hidden, and the next successful complete() replaces it.
         mBackgroundImageDrawViewImage.setVisibility(GONE);
         mOriginalImageView.setVisibility(VISIBLE);
     }
+
+    private static String describeLoadFailure(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return "could not be decoded as an image";
+    }
 }
